PreviewSettingActivity can lose track of which editor it is showing. With the helper enabled, if an oversea screen is followed by a play-module editor, a later intent with no known flag brings the old oversea screen back over the editor. In the other dispatch chain, a request whose screen cannot be built leaves the visible editor up but cuts it off from the back key and activity results. Both should stop: what is on screen stays there and stays connected. The hosting steps and the rule for the `type` extra are copied across branches; please state each once, with flag order and screens unchanged.

The activity keeps two records of what sits in the preview_setting_fragment container. currentFragment is the play-module screen that is offered the back key and activity results, and legacyFragment holds the older base-class screens. They are only useful if they agree with the container, and I find two ways in which they stop agreeing.

The first is in the helper-enabled chain. The linkage-video, motion-area and tracking-area flags store a screen in legacyFragment, and a check after the chain commits it. Every other successful branch sets currentFragment, commits and returns, but none of them touches legacyFragment. The field's own comment says that init never resets it to null. So once an oversea screen has been opened, the field stays non-null for the rest of the activity's life.

Take three intents arriving in turn with the helper enabled: one for motion area, one with crossLineDetect set, and one with no flag this chain knows. After the first, legacyFragment is the motion-area screen and currentFragment is null. After the second, currentFragment is the cross-line editor, but legacyFragment is still the motion-area screen. The third matches nothing, reaches the check, finds the field non-null, clears currentFragment and replaces the cross-line editor with the motion-area screen. The user is moved to an editor that they had already left.

With the new lines the first step is the same. The second goes through showPlayFragment, which sets currentFragment to the cross-line editor and legacyFragment to null. The third intent then finds no legacy screen, so nothing is committed, and the cross-line editor stays both visible and current.

The second disagreement is at the end of the other chain. There currentFragment is assigned before the null check. The remind-region factory returns null when the device_id or channel_id key is absent, so a request lacking channel_id sets currentFragment to null and commits nothing. If a cross-line editor was on screen, it is still on screen, but the activity no longer knows about it. As the field comment notes for a null currentFragment, back then finishes the activity directly and results are not forwarded.

For that case I drop the early assignment and call showPlayFragment only when there is a fragment to show. With the same request after a cross-line editor, currentFragment remains that editor, so it still gets the back key. On a fresh start with the same incomplete extras, currentFragment is null beforehand and null afterwards, and the container stays empty as it does today.

The cause shared by both faults is that hosting is written out by hand at each place that shows a screen. Assigning the field and committing the replacement are separate statements repeated all over the chain, so there is no natural spot for the rule that showing one kind of screen ends the other. I could set legacyFragment to null in each branch, but that adds one more line to every copy and the next new branch could forget it. One method that updates both fields and commits is smaller and harder to get wrong.

I also consider clearing legacyFragment at the top of init. That is shorter, but it forgets an oversea screen that is still displayed whenever an unflagged intent arrives or a branch bails out. The field would then stop describing the container, which is the very problem I want to remove. Clearing it at the moment when a play-module screen takes the container ties the reset to the event that makes it true.

The check after the helper chain can therefore stay. An unflagged intent that follows an oversea screen still finds legacyFragment set and commits that same screen again, just as now. Only its comment changes, because the field no longer survives every call to init. I leave that commit outside showPlayFragment: the two screen kinds have different types, and the legacy path needs the opposite bookkeeping.

While I am in the editor branches, the rule for type deserves one home too. The AI remind-region and lock editors each spell it out in both chains, as an if and else whose calls differ only in one argument. The rule is that a non-negative value passes through and anything else becomes -1. Taking the larger of the extra and -1 says the same: 2 gives 2, 0 gives 0, an absent extra reads as -1 and stays -1, and -7 gives -1. The remindRegionPlayType branch does not read type at all, so it keeps its literal -1.

The view-settings branch in the helper chain has two hosting copies of its own, one for the dual-view case and one for the single-view case. Both move to the shared method, and their separate log lines remain. The path for a channel missing from the cache still logs and finishes, and since it shows nothing it leaves both fields alone.

The commit must keep allowing state loss. The existing comment explains that init also runs from onNewIntent, possibly after the state has been saved, when a plain commit would throw. That explanation moves with the call into the shared method, where it covers every play-module screen. The comments saying that the field is never reset, that a null result clears currentFragment, and that the passenger-flow branch assigns currentFragment directly would all become false, so they are corrected or dropped.

For callers, the preview item controller and the media provider both refer to this activity by its class, and neither the class nor any extra changes. Flag order is untouched, so an intent with several flags still opens the same screen. Whether a second intent reaches an existing instance probably depends on the launch mode or intent flags, which still has to be checked when reproducing the sequence by hand.

A test should pin the two sequences above. With the helper enabled, it sends motion area, cross-line and then an unflagged intent, and expects the cross-line editor in the container and first in line for the back key. With the helper disabled, it opens an editor, sends a remind-region request without channel_id, and expects that editor to go on receiving back. A companion case should show that an oversea screen followed directly by an unflagged intent stays up. For type, the values 2, 0, absent and -7 in both editors cover the boundary on each side.

@@ -64,7 +64,8 @@
      * Holds the com.lc.base.BaseFragment screens built only in the helper-enabled chain (oversea
      * linkage video, motion area and tracking area). While one of these is shown, currentFragment
      * is null, so onKeyDown finishes the activity on back and onActivityResult forwards nothing.
-     * init never resets this field to null.
+     * showPlayFragment resets this field to null when a play-module screen takes the container, so
+     * at most one of the two fields is set once a screen has been shown.
      */
     private com.lc.base.BaseFragment legacyFragment;
 
@@ -123,7 +124,7 @@
     /**
      * Returns null unless both the device_id and channel_id keys are present; hasExtra does not
      * check that their values are non-null. A null result reaches the end of the non-helper chain,
-     * where currentFragment is cleared and no transaction is committed.
+     * where no transaction is committed and the screen already on display stays current.
      */
     private BasePlayFragment createMediaRemindRegionFragment() {
         if (getIntent().hasExtra("device_id")
@@ -179,6 +180,29 @@
         return LcTrackingAreaOverseaFragment.newInstance(getIntent().getStringExtra("device_id"),
                 getIntent().getStringExtra("channel_id"),
                 getIntent().getStringExtra("productId"));
+    }
+
+    /**
+     * Shows a play-module screen and records it as the one on display. It replaces whatever the
+     * container holds, becomes currentFragment, and makes the activity forget an earlier legacy
+     * screen, so that a later intent without a known flag cannot bring that screen back.
+     */
+    private void showPlayFragment(BasePlayFragment fragment) {
+        currentFragment = fragment;
+        legacyFragment = null;
+        // commitAllowingStateLoss is used because init also runs from onNewIntent, which can
+        // arrive after the activity state was saved; a plain commit would throw an
+        // IllegalStateException there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Derives the subId of the AI remind-region and lock-region editors from the type extra. Any
+     * non-negative type is passed as is, and any negative or missing value becomes -1: type 2
+     * gives 2, an absent type reads the default -1, and type -7 also yields -1.
+     */
+    private int getEditorSubId() {
+        return Math.max(getIntent().getIntExtra("type", -1), -1);
     }
 
     /**
@@ -205,32 +229,16 @@
                 } else if (getIntent().getBooleanExtra("IS_REMIND_REGION", false)) {
                     legacyFragment = createMotionAreaSettingOverseaFragment();
                 } else if (getIntent().getBooleanExtra("crossLineDetect", false)) {
-                    fragment = createCrossLineEditorFragment();
-                    currentFragment = fragment;
-                    // commitAllowingStateLoss is used because init also runs from onNewIntent,
-                    // which can arrive after the activity state was saved; a plain commit would
-                    // throw an IllegalStateException there.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                    showPlayFragment(createCrossLineEditorFragment());
                     return;
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("AiRemindRegionEditor"))) {
-                    // Any non-negative type is passed as the editor's subId, and any negative or
-                    // missing value becomes -1: type 2 gives 2, an absent type reads the default
-                    // -1, and type -7 also yields -1.
-                    if (getIntent().getIntExtra("type", -1) >= 0) {
-                        fragment = createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), getIntent().getIntExtra("type", -1), getIntent().getStringExtra("identifier"));
-                    } else {
-                        fragment = createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), -1, getIntent().getStringExtra("identifier"));
-                    }
-                    currentFragment = fragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                    showPlayFragment(createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), getEditorSubId(), getIntent().getStringExtra("identifier")));
                     return;
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("remindRegionPlayType"))) {
                     // The remindRegionPlayType value becomes the editor title, with subId fixed at
                     // -1 and the tab type fixed to crossRegion; this flag is tested only in the
                     // helper-enabled chain.
-                    fragment = createTalraNorEditorFragment(getIntent().getStringExtra("remindRegionPlayType"), -1, "crossRegion");
-                    currentFragment = fragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                    showPlayFragment(createTalraNorEditorFragment(getIntent().getStringExtra("remindRegionPlayType"), -1, "crossRegion"));
                     return;
                 } else if (getIntent().getBooleanExtra("trackingArea_", false)) {
                     legacyFragment = createTrackingAreaOverseaFragment();
@@ -267,15 +275,11 @@
                     // channel absent from the cache finishes the activity.
                     if (deviceChannel != null && deviceChannel.getChannelSet().isValid()) {
                         AppLog.logger.log("354099", "entering dual-view settings");
-                        fragment = createViewSettingsFragment();
-                        currentFragment = fragment;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                        showPlayFragment(createViewSettingsFragment());
                         return;
                     } else if (deviceChannel != null && !deviceChannel.getChannelSet().isValid()) {
                         AppLog.logger.log("354099", "entering single-view settings");
-                        fragment = createViewSettingsFragment();
-                        currentFragment = fragment;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                        showPlayFragment(createViewSettingsFragment());
                         return;
                     } else {
                         AppLog.logger.log("354099", "view settings: channel info empty");
@@ -283,38 +287,26 @@
                         return;
                     }
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("lock_region_editor"))) {
-                    // Same type-to-subId rule as the AI remind-region editor: type 0 or above is
-                    // passed as is, anything else becomes -1.
-                    if (getIntent().getIntExtra("type", -1) >= 0) {
-                        fragment = createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), getIntent().getIntExtra("type", -1), getIntent().getStringExtra("identifier"));
-                    } else {
-                        fragment = createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), -1, getIntent().getStringExtra("identifier"));
-                    }
-                    currentFragment = fragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                    showPlayFragment(createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), getEditorSubId(), getIntent().getStringExtra("identifier")));
                     return;
                 } else if (getIntent().getBooleanExtra("IotCrossLine", false)) {
                     // IoT cross-line is keyed on IotCrossLine and reads product_id and
                     // ALGORITHM_TYPE, unlike the crossLineDetect editor, which gets only device
                     // and channel ids.
-                    fragment = createIotCrossLineEditorFragment();
-                    currentFragment = fragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
+                    showPlayFragment(createIotCrossLineEditorFragment());
                     return;
                 } else if (getIntent().getBooleanExtra("PassengerFlow",false)) {
-                    // The passenger-flow branch assigns currentFragment directly, with the same
-                    // effect as the branches that go through the local variable.
-                    currentFragment = createPassengerFlowEditorFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, currentFragment).commitAllowingStateLoss();
+                    showPlayFragment(createPassengerFlowEditorFragment());
                     return;
                 }
-                // In this call only the linkage-video, motion-area and tracking-area flags assign
-                // legacyFragment. The flags handled above return before this point.
+                // Only the linkage-video, motion-area and tracking-area flags put a screen in
+                // legacyFragment. The other flags return before this point.
                 if (legacyFragment != null) {
-                    // legacyFragment keeps its value across init calls, so a later intent that
-                    // matches no flag in this chain replaces the container with the legacy screen
-                    // set earlier. currentFragment is cleared so the back key goes straight to
-                    // finish and activity results stop at this activity.
+                    // legacyFragment keeps its value until a play-module screen is shown, so an
+                    // intent that matches no flag in this chain gets here only while the legacy
+                    // screen is still the latest one, and shows it again. currentFragment is
+                    // cleared so the back key goes straight to finish and activity results stop at
+                    // this activity.
                     currentFragment = null;
                     getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, legacyFragment).commitAllowingStateLoss();
                     return;
@@ -335,17 +327,9 @@
                 } else if (getIntent().getBooleanExtra("CrossLineEditor", false)) {
                     fragment = createCrossLineEditorFragment();
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("AiRemindRegionEditor"))) {
-                    if (getIntent().getIntExtra("type", -1) >= 0) {
-                        fragment = createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), getIntent().getIntExtra("type", -1), getIntent().getStringExtra("identifier"));
-                    } else {
-                        fragment = createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), -1, getIntent().getStringExtra("identifier"));
-                    }
+                    fragment = createTalraNorEditorFragment(getIntent().getStringExtra("AiRemindRegionEditor"), getEditorSubId(), getIntent().getStringExtra("identifier"));
                 } else if (!TextUtils.isEmpty(getIntent().getStringExtra("lock_region_editor"))) {
-                    if (getIntent().getIntExtra("type", -1) >= 0) {
-                        fragment = createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), getIntent().getIntExtra("type", -1), getIntent().getStringExtra("identifier"));
-                    } else {
-                        fragment = createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), -1, getIntent().getStringExtra("identifier"));
-                    }
+                    fragment = createLockTalraNorEditorFragment(getIntent().getStringExtra("lock_region_editor"), getEditorSubId(), getIntent().getStringExtra("identifier"));
                 } else if (getIntent().getBooleanExtra("viewSettings_", false)) {
                     String deviceId = getIntent().getStringExtra("device_id");
                     String channelId = getIntent().getStringExtra("channel_id");
@@ -387,13 +371,12 @@
                 } else if (getIntent().getBooleanExtra("PassengerFlow", false)) {
                     fragment = createPassengerFlowEditorFragment();
                 }
-                // Assigned before the null check: a factory returning null clears currentFragment
-                // and commits nothing, while an intent matching no flag leaves fragment at its
-                // starting value, the previous currentFragment.
-                currentFragment = fragment;
+                // A factory returning null leaves the container and currentFragment as they were,
+                // so an editor still on display keeps receiving the back key and activity results.
+                // An intent matching no flag leaves fragment at its starting value, the previous
+                // currentFragment, which is shown again.
                 if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.preview_setting_fragment, fragment).commitAllowingStateLoss();
-                    return;
+                    showPlayFragment(fragment);
                 }
             }
         }
